The sprite cache only ever grows. Every era map points at sprite hashes in the shared, item, entity and block-entity pools, but when a map is rewritten with new hashes, the old PNGs it no longer names stay on disk forever. Nothing in the pool can tell which files are still in use.

I'd like a way to clear out sprites that no era map refers to any more, and to know how many files were removed. It must never delete a sprite that a map still needs. That includes the case where a map cannot be read or no maps exist yet.

The pool is content-addressed. `storeIn` writes `<hash>.png` into one of the pool directories only when the file is not already there. `writeEraMap` writes `maps/<era>.txt` as sorted `key=value` lines, where each value is a sprite identity. Nothing ever deletes a PNG. When an era is extracted again and a texture changes, the map moves to the new hash and the old file becomes dead weight. The same happens when an era's map stops mentioning a category. Across many eras and re-extractions, the four pools (`SHARED_DIR`, `ITEM_DIR`, `ENTITY_DIR`, `BER_DIR`) only grow.

The information needed to clean up already exists. The set of live identities is the union of the values in every map file. So the feature is a synchronized static method that reads every map under `maps`, collects the values, walks the four pool directories and deletes each `*.png` whose base name is not in that set. It returns the number of files deleted.

I considered routing each key's category to a pool, so that `entity/` values only protect the entity pool and `ber/` values only protect the block-entity pool. I chose a flat union instead. It is simpler and strictly safer. If the same bytes happen to be stored in two pools under the same hash, both copies survive as long as any map names that hash. Over-keeping a rare duplicate costs far less than deleting something a resource lookup still resolves.

Deleting a live sprite is the main danger. `eraMap` swallows read errors and returns an empty map. If the prune read maps through it, one unreadable file would make all of that era's sprites look unreferenced. So the prune reads each map file itself with `Files.readAllLines` and lets the `IOException` propagate. A single unreadable map then aborts the whole operation before anything is deleted.

There is a second guard. If the `maps` directory does not exist, or contains no `.txt` files, the referenced set would be empty and every sprite would go. In that case the method returns 0 and touches nothing. Pool directories that do not exist are skipped. Deletion uses `Files.deleteIfExists`, and the count only rises when a file was actually removed. I collect each pool's PNG paths into a list before deleting, so nothing is removed while the directory stream is still being iterated.

To keep the prune and the lazy cache loader parsing maps identically, I pull the line parsing out of the `eraMap` lambda into a private `parseMapLines(List<String>)`. It keeps the existing rules: split at the first `=`, and skip lines with no `=` or with an empty key (`eq > 0`). The lambda then becomes a try that returns the parsed map, or logs the same warning and returns an empty `HashMap` on an `IOException`.

The old comment there spoke of a "partial or empty" map staying cached. Since `readAllLines` throws before any line is parsed, only an empty map can be cached, so I correct that comment. The caching behaviour itself does not change.

Concurrency matters here. Making the method `synchronized` on the class puts it under the same lock as `store`, `storeBer` and `storeEntity`. A store therefore cannot check `Files.exists`, see a file, and have it deleted underneath it before returning the hash. That does not cover the gap between storing sprites and writing the map. The extractor stores sprites first and writes the era map at the end, so sprites from an extraction in progress are not yet referenced. The javadoc says plainly that the prune must only run while no extraction is storing sprites. The `ERA_MAPS` cache needs no invalidation, because the prune never modifies maps.

Here is an example. Suppose `maps/a.txt` holds `entity/cow=0a1b2c3d4e5f`, and `era_entity` holds `0a1b2c3d4e5f.png` and `111111111111.png`. Today both files stay forever. With the new method, `referenced` is {`0a1b2c3d4e5f`}, `111111111111.png` is deleted, and the method returns 1. Now delete `maps/a.txt` so the maps directory is empty. Calling the prune returns 0 and both PNGs remain. Keys and values are otherwise read exactly as `eraMap` reads them. A value such as `x=y` after the first `=` is still a whole identity.

Tests should pin down several cases. Referenced files survive in every pool and unreferenced ones are removed, with the right count. A missing or empty maps directory deletes nothing. An unreadable map file throws and leaves every PNG in place. The existing `eraMap`, `spriteFor`, `entityFor` and `berFor` results are unchanged for a written map. No caller's behaviour shifts, because the method is new and the parsing refactor keeps the same rules.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,7 +20,8 @@
 /**
  * Content-addressed sprite store under tgtne-cache/sprites: each pool directory holds
  * {@code <hash>.png} files, and {@code maps/<era>.txt} maps {@code category/name} keys to
- * the hash an era uses.
+ * the hash an era uses. Sprites that no map names any more can be removed with
+ * {@link #pruneUnreferenced()}.
  */
 public final class EraSpritePool {
 
@@ -149,28 +154,80 @@
         if (!Files.exists(root().resolve("maps").resolve(eraId + ".txt"))) {
             return Map.of(); // no map file for this era
         }
-        // After a read error the partial or empty map stays cached until writeEraMap replaces it.
+        // After a read error an empty map stays cached until writeEraMap replaces it.
         return ERA_MAPS.computeIfAbsent(eraId, id -> {
-            Map<String, String> m = new HashMap<>();
             Path f = root().resolve("maps").resolve(id + ".txt");
             try {
-                for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                    int eq = line.indexOf('=');
-                    // Lines without '=' or with an empty key are skipped.
-                    if (eq > 0) {
-                        m.put(line.substring(0, eq), line.substring(eq + 1));
-                    }
-                }
+                return parseMapLines(Files.readAllLines(f, StandardCharsets.UTF_8));
             } catch (IOException e) {
                 TheGameThatNeverEnds.LOGGER.warn(
                         "[TGTNE] Could not read era map {}: {}", id, e.getMessage());
-            }
-            return m;
+                return new HashMap<>();
+            }
         });
+    }
+
+    // Splits each line at its first '='; lines without '=' or with an empty key are skipped.
+    private static Map<String, String> parseMapLines(List<String> lines) {
+        Map<String, String> m = new HashMap<>();
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                m.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return m;
     }
 
     /** The sprite identity this era uses for {@code category/name}, or null. */
     public static String spriteFor(String eraId, String category, String name) {
         return eraMap(eraId).get(category + "/" + name);
     }
+
+    /**
+     * Delete pool sprites that no era map refers to, across the shared, item, entity and
+     * block-entity pools; returns how many files were deleted. Nothing is deleted when there
+     * are no map files, and a map that cannot be read aborts the prune before any deletion.
+     * Run it only while no extraction is storing sprites, since sprites stored before their
+     * era map is written are not yet referenced.
+     */
+    public static synchronized int pruneUnreferenced() throws IOException {
+        Path mapsDir = root().resolve("maps");
+        if (!Files.isDirectory(mapsDir)) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        int mapFiles = 0;
+        try (DirectoryStream<Path> maps = Files.newDirectoryStream(mapsDir, "*.txt")) {
+            for (Path f : maps) {
+                referenced.addAll(
+                        parseMapLines(Files.readAllLines(f, StandardCharsets.UTF_8)).values());
+                mapFiles++;
+            }
+        }
+        if (mapFiles == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String dir : new String[] {SHARED_DIR, ITEM_DIR, ENTITY_DIR, BER_DIR}) {
+            Path pool = root().resolve(dir);
+            if (!Files.isDirectory(pool)) {
+                continue;
+            }
+            List<Path> candidates = new java.util.ArrayList<>();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(pool, "*.png")) {
+                for (Path p : files) {
+                    candidates.add(p);
+                }
+            }
+            for (Path p : candidates) {
+                String name = p.getFileName().toString();
+                String hash = name.substring(0, name.length() - ".png".length());
+                if (!referenced.contains(hash) && Files.deleteIfExists(p)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
